Going back inside the home window does not work. Opening a child page leaves no trace in the history, so back always closes the whole application. The values passed along when switching pages never reach the page, and the request to finish the current page is ignored.

Back should return to the previous page, still alive. Passed values should arrive in the page's Intent, restarting a menu page if need be, and a finished page should be skipped. Opening a non-menu page always gives a fresh one. Choosing a menu page starts the history over, and back there still exits.

historyBack decides everything on the size of subActivityIDs. If the stack is empty it terminates the application and finishes the home activity; if not, it does nothing at all. The field is a stack of strings described as local activity ids, and switchSubActivity, the method that ought to feed it, never touches it. It builds an Intent, starts the child, swaps the decor view into the container and moves focus. The stack therefore stays empty and the exit branch is the only one that can be reached through these methods.

The same method takes four arguments and uses only the first. The params map is dropped: the Intent is created from the class and started with no extras. finishSelf is dropped as well, so a caller asking to leave the current page behind gets the same result as one who does not. These belong with the missing history, because a page worth returning to is usually one that was opened with particular values.

I need a rule for what counts as the root. The file already has checkIsRootActivity, which asks whether a class is the target of a menu block, and that is the natural line to draw. A menu page is a section of the application, so choosing one should put the user at the bottom of a fresh history. Anything else is a page opened over what is on screen. The alternative, pushing every switch including menu ones, would make back wander through old sections instead of leaving, and would alter what existing screens get.

That matters for the subclass I know of. VideoSquareMainActivity registers SquareActivity and MyVideoActivity as menu blocks, selects the first, and calls historyBack. With menu pages resetting the history, back from either of them still finds an empty stack and still exits.

A string id is not enough to return to a page, because LocalActivityManager wants an Intent along with it. I therefore keep a small SubPage record with the id, the Intent and whether the page was a menu page when it was opened, and the stack holds those records. The page on screen lives in its own field, mCurrentSubPage, so the stack contains only what lies beneath it. That preserves the present meaning of an empty stack: nothing to go back to.

Ids need care. Today the class name is the id, so opening the same class twice addresses the same child. LocalActivityManager compares Intents without looking at extras, which means a detail page opened for item 1 and then for item 2 would simply be brought forward still showing item 1. Non-menu pages therefore get the class name plus a random UUID, and two of them can sit in the history side by side.

I prefer a UUID to a counter because ActivityGroup probably hands saved child state back by id after the home activity is recreated. A counter starting again from its first value could give a new page the state of an old one. Unique ids also mean a destroyed id is never started again, and I would rather not depend on how every platform version treats that case.

Menu pages keep the class name as id, since switching between sections should find the same living child, as it does now. The awkward case is a menu page opened with values: the manager would treat the Intent as unchanged and ignore them. For that I add FLAG_ACTIVITY_CLEAR_TOP to the Intent used for that one start, which makes the manager restart the child, or hand it the new Intent if its launch mode asks for that. The flag goes on a copy, so the stored Intent stays clean and a later return does not restart the page.

Take a home showing SquareActivity, and a call opening a detail class with an id of 7 in params and finishSelf false. Under the present lines the detail page starts with no extras and the stack has size 0, so the next historyBack terminates the application. Under the new lines the page's Intent carries 7, the stack has size 1 with the SquareActivity record on it, and historyBack pops that record, shows the same SquareActivity child and destroys the detail page. A second historyBack finds size 0 and exits.

Now open a list page from there, and from the list a detail page with finishSelf true. At present the flag changes nothing. Afterwards the list page is destroyed and never pushed, the stack holds only SquareActivity, and back from the detail page goes straight there.

Destroying has one exception. A menu page is never destroyed by this code, even when finishSelf is true; it is only left out of the history, because the menu can bring it back at any time and its id is reused. When a menu page is chosen, every non-menu page in the stack and the one on screen are destroyed, so abandoned pages do not pile up. The first call of all has no page to leave, which destroySubPage and the push both allow for.

The order inside a switch is deliberate: start the new child, swap the views, and only then change the history and destroy what was left. If the start throws, for instance because the class is missing from the manifest, the history and the current page remain as they were. The destruction is synchronous, so a child that calls historyBack from its own click handler is destroyed before that handler returns. That should be fine for handlers that do nothing afterwards, but it deserves a check in the child pages that probably do this.

I leave withAnimation unused and say so in its comment. Menu switches probably pass true already, so honouring it would give every section change a transition nobody is asking for here. checkIsRootActivity loses its console message, which would otherwise be printed for each ordinary page opened, and returns directly from the loop.

Tests should pin down the back sequence above, including that the returned page is the same instance and that back on a menu page finishes the home activity. They should also cover two pages of one class with different values, a finishSelf page being skipped, a menu choice emptying a history two pages deep, and a menu page opened with values actually receiving them. Finally, returning to such a menu page from a page opened over it must not restart it.

@@ -4,8 +4,10 @@
  * activity's decor view at a time. Subclasses register menu views with addMenuBlock; a click finds
  * the block whose view id matches, requires login for the fourth and fifth blocks, calls the
  * onMenuBlockCilcked hook, then switchSubActivity starts the block's target through the
- * LocalActivityManager and shows it. The latest instance and the screen sizes are kept in static
- * fields.
+ * LocalActivityManager and shows it. Targets of menu blocks are root pages; other classes passed
+ * to switchSubActivity open on top of the current page, and historyBack returns through them one
+ * at a time until it reaches the bottom, where it exits. The latest instance and the screen sizes
+ * are kept in static fields.
  */
 package cn.mellerex.vsquare;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 /**
  * vSquare基础Activity类
@@ -331,40 +334,121 @@
 		}
 	}
 
+	/**
+	 * One opened child activity, with what the LocalActivityManager needs to show it again.
+	 */
+	private static class SubPage {
+		final String id;
+		final Intent intent;
+		/** Whether the class was a menu block's target when the page was opened. */
+		final boolean root;
+
+		SubPage(String id, Intent intent, boolean root) {
+			this.id = id;
+			this.intent = intent;
+			this.root = root;
+		}
+	}
+
 	AlertDialog delGroupDialog;
 	/**
-	 * historyBack treats an empty stack as being at the root.
-	 */
-	private Stack<String> subActivityIDs = new Stack<String>();
+	 * Pages beneath the one on screen, the nearest on top. historyBack treats an empty stack as
+	 * being at the root.
+	 */
+	private Stack<SubPage> mSubPageHistory = new Stack<SubPage>();
+	/**
+	 * The page on screen; null until the first switch.
+	 */
+	private SubPage mCurrentSubPage = null;
 	private static long EXIT_TIME = 0;
 
 	/**
 	 * 返回历史操作
 	 */
 	public void historyBack() {
-		// 如果栈里的key(本地Activity ID)数小于等于0，则在栈根部，需要退出APP
-		if (this.subActivityIDs.size() <= 0) {
+		// 如果栈里的页面数小于等于0，则在栈根部，需要退出APP
+		if (mSubPageHistory.size() <= 0) {
 			// 退出应用
 			AppApplication.getInstance().onTerminate();
 			// Only when the stack is empty is the application terminated and this activity
-			// finished; otherwise back does nothing.
+			// finished; otherwise the previous page is shown again.
 			this.finish();
-		}
+			return;
+		}
+
+		SubPage leaving = mCurrentSubPage;
+		showSubPage(mSubPageHistory.pop(), false);
+		destroySubPage(leaving);
 	}
 
 	/**
 	 * 切换子Activity
 	 * 
+	 * A menu block's target starts the history over; any other class opens as a new page on top of
+	 * the one on screen.
+	 *
 	 * @param activityClass
+	 * @param params
+	 *            extras for the child's Intent, null for none
 	 * @param finishSelf
+	 *            true to leave the page on screen out of the history
 	 * @param withAnimation
+	 *            not used yet, the switch is always immediate
 	 */
 	public void switchSubActivity(Class<?> activityClass, Map<String, Serializable> params,
 			boolean finishSelf, boolean withAnimation) {
-		// The class name serves as the child activity's id in the LocalActivityManager.
-		Intent nextIntent = new Intent(this, activityClass);
-		Window window = getLocalActivityManager().startActivity(
-				activityClass.getName(), nextIntent);
+		boolean hasParams = params != null && !params.isEmpty();
+		SubPage leaving = mCurrentSubPage;
+		SubPage next = createSubPage(activityClass, params);
+
+		// Shown first, so a failed start leaves the history as it was.
+		showSubPage(next, hasParams);
+
+		if (next.root) {
+			while (!mSubPageHistory.isEmpty()) {
+				destroySubPage(mSubPageHistory.pop());
+			}
+			destroySubPage(leaving);
+		} else if (finishSelf) {
+			destroySubPage(leaving);
+		} else if (leaving != null) {
+			mSubPageHistory.push(leaving);
+		}
+	}
+
+	/**
+	 * Root pages use the class name as id, so the menu always finds the same child. Other pages
+	 * get an id of their own, so one class can be in the history several times.
+	 */
+	private SubPage createSubPage(Class<?> activityClass, Map<String, Serializable> params) {
+		Intent intent = new Intent(this, activityClass);
+		if (params != null) {
+			for (Map.Entry<String, Serializable> param : params.entrySet()) {
+				intent.putExtra(param.getKey(), param.getValue());
+			}
+		}
+
+		String className = activityClass.getName();
+		boolean root = checkIsRootActivity(className);
+		String id = root ? className : className + "#" + UUID.randomUUID();
+		return new SubPage(id, intent, root);
+	}
+
+	/**
+	 * Starts or resumes the page's activity and puts its view on screen.
+	 * 
+	 * @param restart
+	 *            true when a child already running under this id must take the new extras
+	 */
+	private void showSubPage(SubPage page, boolean restart) {
+		// The flag goes on a copy, so coming back to the page later does not restart it.
+		Intent intent = new Intent(page.intent);
+		if (restart) {
+			// The LocalActivityManager ignores extras when comparing Intents and would
+			// otherwise just resume the running child.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		Window window = getLocalActivityManager().startActivity(page.id, intent);
 		final View newView = window.getDecorView();
 
 		// Clearing first keeps only the newest child's decor view in the container.
@@ -376,21 +460,29 @@
 		newView.setFocusable(true);
 		newView.setFocusableInTouchMode(true);
 		newView.requestFocus();
+
+		mCurrentSubPage = page;
 	}
 	
 	//判断是否是RootActivity（即菜单项对应的Activity）
 	private boolean checkIsRootActivity(String className){
-		boolean rootResult = false;
 		for (MenuBlock mb: mMenuBlockList) {
 			if(mb.target.getName().equals(className)){
-				rootResult = true;
-				break;
+				return true;
 			}
 		}
-		if(!rootResult){
-			System.out.println("****not RootActivity****");
-		}
-		return rootResult;
+		return false;
+	}
+
+	/**
+	 * Ends a page that can no longer be reached. Root pages stay alive, since the menu can show
+	 * them again; null stands for no page.
+	 */
+	private void destroySubPage(SubPage page) {
+		if (page == null || page.root) {
+			return;
+		}
+		getLocalActivityManager().destroyActivity(page.id, true);
 	}
 
 	@Override
